When a view declares its own line height in XML, construction respects it: the text appearance's line height is only consulted when the view gives none. A later call to setTextAppearance, though, always replaces the line height with the new appearance's value, or keeps whatever the superclass left. That undoes the XML value, for example when code swaps appearances for emphasis or state. Callers need a per-view way to say that a declared line height should survive later appearance changes. They also need a way to read what was declared. Default behaviour must stay exactly as it is.

In the constructor, resolveDimensionAttr is called on the view's own attributes, trying the MaterialTextView android:lineHeight index and then the lineHeight index. The result is held only in a local, lineHeight. It is used once, to decide whether to fall back to the text appearance. Once the constructor returns, the view has no record that a line height was declared. So setTextAppearance has nothing to compare against. It calls super.setTextAppearance and then, when textAppearanceLineHeightEnabled resolves true, hands the new resId to applyLineHeightStyle. That method calls setLineHeight whenever the style yields a size of 0 or more.

The inconsistency follows from that. The comment in the constructor says a line height set on the view wins over its text appearance, and that holds at inflation time. It stops holding the first time code calls setTextAppearance with a style that carries its own line height. I don't want to change that default, because existing callers may rely on the appearance taking over. What I want is an opt-in per view.

The first step is to keep the resolved value. I'll add a field, declaredLineHeight, initialised to -1. The constructor assigns the local lineHeight to it right after the first TypedArray is recycled. The -1 convention matches what resolveDimensionAttr already returns for "not found", so no new sentinel appears. The field initialiser runs after the super constructor and before the rest of the constructor body, so the assignment is not overwritten. If the theme flag resolves false, the whole block is skipped and the field stays -1. That fits, because with the flag off setTextAppearance doesn't touch line height either.

The second step is a boolean, keepDeclaredLineHeight, false by default, with a setter and getter. I'll also expose getDeclaredLineHeight, so callers can check what the view declared without re-reading attributes.

In setTextAppearance, inside the existing flag check, the branch becomes: if the option is on and declaredLineHeight is 0 or more, call setLineHeight(declaredLineHeight); otherwise call applyLineHeightStyle as now. I'm choosing to re-apply the declared value rather than simply return. super.setTextAppearance runs first, and depending on platform level it may already have changed the line height from the appearance. Writing the declared value back is correct either way. It also costs only a call the file already makes in applyLineHeightStyle. A declared size of 0 counts as declared, which matches the "0 or more" rule resolveDimensionAttr and applyLineHeightStyle already use.

A worked case on a density-2 screen: the view declares android:lineHeight as 20dp, so the constructor resolves 40 and stores 40. Code later calls setTextAppearance with an appearance whose lineHeight is 24dp. Today applyLineHeightStyle resolves 48 and the view ends at 48. With the option left off, the same happens. With setKeepDeclaredLineHeight(true), the view ends at 40. In a second case the view declares no line height, so the stored value is -1. Turning the option on then changes nothing: the condition fails on declaredLineHeight >= 0 and the appearance's 48 is applied as before.

There are edge cases. A programmatic setLineHeight after construction is not recorded, so the option only protects what came from the view's own attributes. I'll say so in the setter's Javadoc rather than override setLineHeight, because applyLineHeightStyle itself calls setLineHeight and overriding it would mix both sources. Also, flipping the option on does not immediately restore anything; it only affects later setTextAppearance calls. The constructor, resolveDimensionAttr and applyLineHeightStyle keep their current behaviour, and existing callers see no difference unless they call the new setter.

A test should inflate the view with a declared 20dp line height and an appearance without one, and check the stored value is 40 at density 2. It should then call setTextAppearance with a 24dp appearance and expect 48 with the option off and 40 with it on. Two more cases belong in it: a view with no declared line height still takes 48 with the option on, and a theme with textAppearanceLineHeightEnabled set to false leaves getDeclaredLineHeight at -1.

@@ -22,6 +22,12 @@
 import com.obsavio.subwooferapp.paradigm.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Line height in pixels resolved from the view's own attributes at construction, or -1 when
+    // none was declared or the theme flag turned line height handling off.
+    private int declaredLineHeight = -1;
+    // When true, setTextAppearance keeps declaredLineHeight instead of the appearance's value.
+    private boolean keepDeclaredLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The superclass receives whatever context wrapWithThemeOverlay returns, so getContext()
         // on the next line yields that context and every later attribute lookup resolves against
@@ -40,6 +46,8 @@
                     com.google.android.material.R.styleable.MaterialTextView_android_lineHeight,
                     com.google.android.material.R.styleable.MaterialTextView_lineHeight);
             attributes.recycle();
+            // Remembered so a later setTextAppearance can keep it when asked to.
+            declaredLineHeight = lineHeight;
             // A line height set on the view wins, and its text appearance is used only when none
             // was found.
             if (lineHeight == -1) {
@@ -88,8 +96,36 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyLineHeightStyle(resId, context.getTheme());
+            // The declared value is written back rather than skipped, since the superclass call
+            // above may already have changed the line height.
+            if (keepDeclaredLineHeight && declaredLineHeight >= 0) {
+                setLineHeight(declaredLineHeight);
+            } else {
+                applyLineHeightStyle(resId, context.getTheme());
+            }
         }
+    }
+
+    /**
+     * Sets whether a later setTextAppearance keeps the line height declared among this view's own
+     * attributes instead of taking the one from the new text appearance. Off by default. Has no
+     * effect when the view declared no line height, and a line height set later through
+     * setLineHeight is not remembered.
+     */
+    public final void setKeepDeclaredLineHeight(boolean keep) {
+        keepDeclaredLineHeight = keep;
+    }
+
+    public final boolean getKeepDeclaredLineHeight() {
+        return keepDeclaredLineHeight;
+    }
+
+    /**
+     * Returns the line height in pixels resolved from this view's own attributes at construction,
+     * or -1 if none was declared or textAppearanceLineHeightEnabled resolved false.
+     */
+    public final int getDeclaredLineHeight() {
+        return declaredLineHeight;
     }
 
     /**
